A one-line address is rejected unless a comma separates the city from the state. "1 Main St, Springfield IL 62701" has only the comma after the street, which is a common way to write an address, and it fails with "Unable to parse address". Such lines should parse into street, city, state, zip and country. Lines that parse today must give exactly the same results.

When the text is a single line, `parse` tries only `SINGLE_LINE_ADDRESS_PATTERN`. That pattern has a literal comma after the lazy street group and another after the lazy city group, both before the state. A line with one comma can never match it, so the else branch throws `AddressParseException`. Take "1 Main St, Springfield IL 62701". It has no line break, so it stays a single line. It has only one comma, so it is rejected with "Unable to parse address: 1 Main St, Springfield IL 62701".

Loosening the existing pattern by making its second comma optional is not an option. That pattern already sends any extra comma-separated parts into the city, and the city fixer relies on this. Its state group is `[a-zA-Z. ]+?`, so without the comma the city/state split would depend only on lazy matching, and lines that parse now could come out differently. I prefer a second pattern that is tried only when the first one fails. Every input that matches today keeps its current result, and the new layout is handled separately. The new pattern keeps the same six groups in the same order (street, city, state, zip, zip extension, country). The existing block that fills the `Address` can then run unchanged for either matcher, including the `DEFAULT_COUNTRY` fallback.

Without a comma, the state can only be told apart from the last word of the city by its shape. So the fallback requires exactly two letters for the state, after at least one whitespace character. The city group is lazy and is limited to letters, dots, spaces, apostrophes and hyphens. With "Salt Lake City UT 84101" the city grows until "UT" and the zip fit, which gives city "Salt Lake City" and state "UT". The city group excludes commas, so the city fixer never triggers on this path. That is correct, because there is nothing to move into the street. A trailing country still lands in group 6: "1 Main St, Springfield IL 62701 USA" gives country "USA".

Edge cases. "Springfield, IL 62701" has no street and is still rejected: after the comma the city needs at least one character, then whitespace, then two letters, then a zip, and "IL 62701" cannot supply all of that. "just some words" has neither comma nor digits and still throws. Multi-line input such as "9 Elm Rd\nToledo, OH 43604 US" never reaches this branch, so it keeps giving street "9 Elm Rd", city "Toledo", state "OH", zip "43604", country "US". The exception text stays the same for lines that neither pattern accepts.

Under the new code, "1 Main St, Springfield IL 62701" gives street "1 Main St", city "Springfield", state "IL", postal code "62701" and country "United States". Tests should pin down this case, a case with a ZIP+4 and a trailing country ("1 Main St, Springfield IL 62701-1234 US" gives postal code "62701-1234" and country "US"), and a multi-word city. They should also check that a two-comma line such as "1 Main St, Suite 2, Springfield, IL 62701" still yields street "1 Main St\nSuite 2" and city "Springfield".

@@ -29,6 +29,14 @@
      */
     private static final String SINGLE_LINE_ADDRESS = "^\\s*(.*?),\\s*(.*?)\\s*,\\s*([a-zA-Z. ]+?),?\\s*(\\d\\d\\d\\d\\d)-?(\\d\\d\\d\\d)?,?\\s*([a-zA-Z. ]+)?\\s*$";
     private static final Pattern SINGLE_LINE_ADDRESS_PATTERN = Pattern.compile(SINGLE_LINE_ADDRESS);
+    /**
+     * Fallback for single-line text with one comma, after the street, and none between city and
+     * state: "1 Main St, Springfield IL 62701". Only tried when SINGLE_LINE_ADDRESS fails. The
+     * state must be exactly two letters so it can be told apart from the last word of the city.
+     * The groups are the same as in SINGLE_LINE_ADDRESS.
+     */
+    private static final String SINGLE_LINE_ADDRESS_NO_STATE_COMMA = "^\\s*(.*?),\\s*([a-zA-Z. '-]+?)\\s+([a-zA-Z]{2}),?\\s*(\\d\\d\\d\\d\\d)-?(\\d\\d\\d\\d)?,?\\s*([a-zA-Z. ]+)?\\s*$";
+    private static final Pattern SINGLE_LINE_ADDRESS_NO_STATE_COMMA_PATTERN = Pattern.compile(SINGLE_LINE_ADDRESS_NO_STATE_COMMA);
     private static final Pattern SINGLE_LINE_ADDRESS_FIXER = Pattern.compile("(.*?),\\s*(.*)");
     private static final String END_OF_LINE = "\\s*[\\n\\r]+\\s*";
     private static final Pattern ZIP_PATTERN = Pattern.compile("^(\\d\\d\\d\\d\\d)(-\\d\\d\\d\\d)?$");
@@ -76,8 +84,16 @@
         if (linesOfAddress.length == 1) {
             // This is NOT a multi-line address
             Matcher singleLineMatcher = SINGLE_LINE_ADDRESS_PATTERN.matcher(linesOfAddress[0]);
-
-            if (singleLineMatcher.find()) {
+            boolean singleLineMatched = singleLineMatcher.find();
+
+            if (!singleLineMatched) {
+                // Only one comma, with the city and a two-letter state separated by a space. The
+                // groups line up with SINGLE_LINE_ADDRESS, so the code below handles both.
+                singleLineMatcher = SINGLE_LINE_ADDRESS_NO_STATE_COMMA_PATTERN.matcher(linesOfAddress[0]);
+                singleLineMatched = singleLineMatcher.find();
+            }
+
+            if (singleLineMatched) {
                 address.setStreetOrBoxInfo(singleLineMatcher.group(1).trim());
                 address.setCity(singleLineMatcher.group(2));
                 address.setState(singleLineMatcher.group(3));
